Screens have no way to learn that the stored session has changed. A token or profile can be saved, or the whole session wiped, from a network callback or another activity, and anything already on screen keeps showing the old account until it happens to read storage again. Let interested code subscribe to session changes and unsubscribe later. It should hear once per real change, be told whether the token, the profile or both changed, and hear nothing when the same values are saved again or an empty session is cleared. Existing callers must work as before.

The three methods that change the session are write-only from the point of view of everyone else. saveToken puts the token and expire_time, commits, and hands the token to MgApplication. saveUserInfo puts the profile JSON under user_profile and commits. clearUserInfo clears the editor, commits and sets the MgApplication token to null. Each of them then simply returns, so the only party told about the new state is MgApplication, and only about the token.

That matters because the writers are spread over the program. LoginActivity and HomeViewModel save tokens, MyFragment and AccountInfoActivity save profiles, and SetterActivity, UpdateUserMobileActivity and ListHttpCallBack clear everything. The last one is the awkward case: a network callback can end the session while some unrelated screen is visible. That screen probably reads the session at a few fixed moments of its own, so it goes on showing the old account until the next one. I still have to check which screens would subscribe first, but the missing piece belongs here, where all the writes pass through.

I considered using the change listener that SharedPreferences offers by itself. It reports one key at a time, so saving a token and its expiry can surface as separate events, and its treatment of clear has differed between Android versions. It would also oblige each screen to know the userInfo file name and its raw keys. Worse, it is tied to the commit, whereas saveToken and clearUserInfo update MgApplication only after the commit, so a listener could find storage and the in-memory token disagreeing. A small listener of our own, called as the last step of each writer, avoids all of that.

The callback is one method with two booleans, tokenChanged and userInfoChanged, rather than one method per value. A logout changes both at once, and a screen that redraws itself would otherwise do so twice. I also prefer flags over passing the token and the bean: listeners read the current values through the existing getters, so no mutable profile object is shared between them, and a listener that reacts late still sees the latest state rather than a stale argument.

Only real changes should be announced. MyFragment saves the profile it gets from the server, and most of the time that is probably the profile already stored. Several requests failing together could also lead ListHttpCallBack to clear the session more than once. So each writer reads the old value just before it writes, and the two save methods compare it afterwards. For the token I compare what getToken returns on both sides, which takes care of a null token, since putting null removes the key and an absent token reads as an empty string. An expiry that moves while the token stays the same is not announced, because no listener would display it differently.

The profile needs a little more care. Comparing the stored JSON text is cheaper than parsing two beans and does not depend on the bean having a useful equals. A null bean, though, is written by Gson as the text "null", while a wiped session has no entry at all. Both mean there is no profile, so the private reader folds "null" into the empty string before comparing. The stored text itself is left alone; only the comparison is normalised.

Take a session with token "abc" and a stored profile. Today clearUserInfo wipes both, sets the MgApplication token to null, and nobody else hears of it. With the new lines the same call ends in one callback with true and true, and a second clearUserInfo straight after gives none, because both old values are already empty. Likewise saveToken("abc", "0") on an empty session announces true and false, while repeating it with "abc" and "500" stores the new expiry silently.

The listeners live in a CopyOnWriteArrayList. A screen may well unsubscribe, or finish itself, from inside the callback, and iterating over a snapshot makes that safe without extra locking. addIfAbsent keeps a screen that subscribes twice from being called twice. The list is static and holds strong references, so a screen that never unsubscribes would be kept alive; the comment on the subscribing method says so. Weak references would hide the mistake but would also drop anonymous listeners unpredictably.

The callback runs on the thread that made the write. I could post it to the main thread, but then saveToken would return before listeners had run, and a caller that navigates straight afterwards could be overtaken by a late notification. Session writes probably happen on the main thread already, though the HTTP callback needs confirming. The interface comment states the rule. A listener that clears the session from inside its own callback does not loop, because the nested clear finds nothing left to change on the next round.

The dev flag stays out of this. clearUserInfo still removes it along with everything else, but it describes which mode the app runs in rather than who is logged in, so clearing a session that holds only the flag announces nothing. The header comment should mention the new role, since it describes what saveToken and clearUserInfo do besides storage.

Tests should pin the flags for each writer, the silence on repeated values and on clearing twice, the silence on saving a null profile over an empty one, and that nothing arrives after unsubscribing. One more is worth having: inside the callback after a logout, getToken must already return an empty string. Existing callers see the same signatures and stored keys, and with no listener registered the extra work is only a couple of preference reads.

@@ -2,7 +2,8 @@
  * Persists the logged-in session in the userInfo SharedPreferences: the token with its expiry, the
  * profile as JSON, and a dev flag. All access goes through a static context that newInstance must
  * set first. saveToken and clearUserInfo also update the token held by MgApplication, so the
- * in-memory copy matches storage.
+ * in-memory copy matches storage. Code that shows session data can register a SessionListener to
+ * hear when the token or the profile changes.
  */
 package com.school.mg.utils;
 
@@ -15,14 +16,62 @@
 import com.school.mg.MgApplication;
 import com.school.mg.bean.UserInfoBean;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoginUserInfoUtils {
 
+    /**
+     * Told after the stored token or profile has changed. Runs on the thread that made the change,
+     * once storage and MgApplication are both up to date, so the getters return the new values.
+     */
+    public interface SessionListener {
+
+        /**
+         * At least one flag is true. Both are true when one call changed both, as a logout does.
+         */
+        void onSessionChanged(boolean tokenChanged, boolean userInfoChanged);
+    }
+
     public static Context context;
+
+    // Iterates over a snapshot, so a listener may remove itself while it is being called.
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
 
 
     public static void newInstance(Context mContext){
         context = mContext;
         Log.i("test","context:"+(context == null));
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The listener is held strongly, so a
+     * screen must remove it when it is destroyed.
+     */
+    public static void addSessionListener(SessionListener listener){
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public static void removeSessionListener(SessionListener listener){
+        sessionListeners.remove(listener);
+    }
+
+    private static void notifySessionChanged(boolean tokenChanged, boolean userInfoChanged){
+        if (!tokenChanged && !userInfoChanged){
+            return;
+        }
+        for (SessionListener listener : sessionListeners){
+            listener.onSessionChanged(tokenChanged, userInfoChanged);
+        }
+    }
+
+    /**
+     * The stored profile text for comparison. Gson writes a null profile as "null", which counts
+     * as no profile here, the same as a missing entry.
+     */
+    private static String getProfileText(){
+        SharedPreferences sharedPreferences = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        String user_profile = sharedPreferences.getString("user_profile","");
+        return "null".equals(user_profile) ? "" : user_profile;
     }
 
     /**
@@ -40,12 +89,15 @@
     public static void saveToken(String token,String expire_time){
         SharedPreferences sharedPreferences = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
+        String oldToken = getToken();
         edit.putString("token",token);
         edit.putString("expire_time",expire_time);
         // commit writes synchronously, so the token is on disk before MgApplication receives it.
         edit.commit();
 
         MgApplication.setToken(token);
+        // A new expiry for the same token is not a session change.
+        notifySessionChanged(!TextUtils.equals(oldToken, getToken()), false);
     }
 
     /**
@@ -75,8 +127,10 @@
         SharedPreferences.Editor edit = sharedPreferences.edit();
         String dataBeanString = GsonUtils.toJson(dataBean);
         Log.i("test","content:"+dataBeanString);
+        String oldProfile = getProfileText();
         edit.putString("user_profile",dataBeanString);
         edit.commit();
+        notifySessionChanged(false, !TextUtils.equals(oldProfile, getProfileText()));
     }
 
     public static void saveDev(boolean isDev){
@@ -103,9 +157,13 @@
 
         SharedPreferences sharedPreferences = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
+        boolean hadToken = !TextUtils.isEmpty(getToken());
+        boolean hadProfile = !TextUtils.isEmpty(getProfileText());
         edit.clear();
         edit.commit();
         MgApplication.setToken(null);
+        // Clearing an already empty session, or one that holds only the dev flag, tells nobody.
+        notifySessionChanged(hadToken, hadProfile);
     }
 
 }
